Tapping or long-pressing a note row in the reader's catalogue can crash the screen in two cases. The first is when the row's context is a themed or otherwise wrapped context rather than the catalogue activity itself. The second is when the row is tapped before any note has been bound to it, which hands the activity an empty note. Taps should always reach the hosting catalogue activity when there is one, including through context wrappers. A tap on an unbound row, or on a row outside that activity, should do nothing instead of failing. An unhandled long press should not be reported as consumed.

Both listeners set up in `initListeners` take `getContext()` and cast it straight to `ReaderCatelogActivity`, then pass the stored `note` on. The header comment turns this into a rule: the row must be bound before it is tapped and must be hosted in that activity. Nothing enforces the rule, and the cast is stricter than "hosted in that activity" really means.

A view's context is whatever was handed to its constructor. On Android that is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is one example, created when a theme overlay is applied or when an inflater is cloned with a themed context. The activity is still the host in every sense that matters, but the cast fails.

Take a row built with `new ContextThemeWrapper(activity, theme)`. Today `getContext()` returns the wrapper, so the cast throws `ClassCastException` on the first tap and takes the screen down. With a helper that walks the chain, the first step sees the wrapper. It is a `ContextWrapper` but not the activity, so the walk moves to its base context. That base context is the activity, so the walk returns it and the tap is delivered as intended.

The second weakness is the unbound row. The `note` field starts out null and is only set in `bindNote`. A tap that arrives before binding today calls `onBookNoteItemClick(null)` or `onBookNoteItemLongClick(null)`. The activity probably reads fields of the note right away, so that either crashes there or acts on nothing. Neither outcome is useful. The row itself is the only place that knows it has nothing to report, so it should drop the event.

The simplest alternative the code suggests is to wrap the cast in an `instanceof` check on `getContext()`. That would stop the crash but would also quietly drop every tap from a wrapped context, which turns a crash into a dead row. Walking `ContextWrapper.getBaseContext()` until `ReaderCatelogActivity` turns up keeps the taps working. This check fits the loop naturally because an activity is itself a `ContextWrapper`. Checking for the activity inside the loop therefore covers the direct case on the first pass and the wrapped case on later passes.

The walk stops when the context is no longer a `ContextWrapper`. For an application-level context it eventually reaches the framework's base implementation, which is not a wrapper, and the helper returns null. A row created that way cannot sensibly talk to the catalogue, so the tap is ignored rather than thrown.

I put the lookup in one private helper used by both listeners, so click and long-click cannot drift apart. The helper is not public, because nothing outside the row needs it. The public fields and the public `initView`, `initListeners` and `bindNote` keep their names and signatures, so anything that builds or binds these rows today keeps working.

The long-click listener always returns true, and its comment explains that this consumes the press so the click does not also fire. That stays true when the event is handed over. When there is no note or no host, claiming the press would hide it from anything further up for no reason. In that case the listener returns false. The framework may then treat the release as a normal click. That click goes through the same checks in `onClick` and is ignored as well, so nothing is delivered twice and nothing null reaches the activity. I keep the existing comment beside the `return true` and add one beside the early `return false`.

The header comment has to change with the behaviour. It currently says the row must be bound first and must be hosted in the activity, which reads as a hard requirement that crashes otherwise. It should instead say that the activity is found through the context chain and that taps on unbound or unhosted rows are ignored. The new import of `android.content.ContextWrapper` is the only other supporting change. `bindNote`, the padding and the layout params are untouched.

Two examples show the difference. A row constructed with the activity itself and bound to a note behaves exactly as before: the helper returns the activity on its first check and `onBookNoteItemClick(note)` is called with the same note. A row constructed with the activity but tapped before `bindNote` used to call `onBookNoteItemClick(null)`. It now returns from `onClick` without calling anything, and a long press on it returns false instead of true.

A test should cover a row created with a `ContextThemeWrapper` around a `ReaderCatelogActivity`, asserting that `performClick` and `performLongClick` reach the activity with the bound note and that the long press returns true. It should also check that an unbound row reports nothing and that its long press returns false. Finally, a row created with the application context should survive both gestures without an exception.

@@ -1,12 +1,14 @@
 /*
  * List row that shows one BookNote: its chapter name, its quoted text and, when there is one, the
  * user's note text. bindNote stores the note and fills the views, and click and long-click pass
- * that stored note to the hosting ReaderCatelogActivity. The row must therefore be bound before it
- * is tapped, and it must be hosted in that activity.
+ * that stored note to the hosting ReaderCatelogActivity, which is found by walking the context
+ * chain, so a themed or otherwise wrapped context still reaches it. A tap on a row that has not
+ * been bound yet, or that is not hosted in that activity, is ignored.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +67,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemClick(note);
+                ReaderCatelogActivity activity = findHostActivity();
+                if (note == null || activity == null) {
+                    // An unbound row or one outside the catalogue has nothing to report.
+                    return;
+                }
+                activity.onBookNoteItemClick(note);
             }
         });
 
@@ -73,11 +80,33 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemLongClick(note);
+                ReaderCatelogActivity activity = findHostActivity();
+                if (note == null || activity == null) {
+                    // Nothing was handed over, so the long press is left unconsumed. A click that
+                    // may follow on release goes through the same checks and is ignored as well.
+                    return false;
+                }
+                activity.onBookNoteItemLongClick(note);
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return true;
             }
         });
+    }
+
+    /*
+     * Walks the context chain to the hosting ReaderCatelogActivity. A row created with a themed or
+     * otherwise wrapped context has a ContextWrapper as its context rather than the activity, so a
+     * direct cast would fail. Returns null when no such activity is found.
+     */
+    private ReaderCatelogActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindNote(BookNote note) {
